The left category list's selection highlight is fragile. It compares the selected index with each row's raw adapter position. If a header row is ever placed above the categories, the highlight lands one row too high. Passing an index outside the list, such as -1 when the caller computes `current_left_position - 1` from 0, sends an invalid position to the RecyclerView. The fragment also has no way to ask the adapter which category is selected. The selection should work by category index, accept an explicit "nothing selected", and be readable back as an index or as the category itself.

Today the adapter keeps one int, selectPosition, which starts at 0. In convert, a row counts as selected when helper.getAdapterPosition() equals that int. setSelectPosition calls notifyItemChanged on the old value and the new value, then stores the new value. The fragment calls it in two ways. It passes the click position, and it passes current_left_position - 1 when it syncs the left list with the content on the right. Both are indices into the category data.

The first weakness is that two coordinate systems are mixed. BaseQuickAdapter counts header views in the adapter position, but a selection index is a position in getData(). Take one header and selectPosition 1. The category at data index 1 sits at adapter position 2, and the one at data index 0 sits at adapter position 1. So convert highlights data index 0, the wrong row, and notifyItemChanged(1) rebinds that same wrong row. The fix is to compare helper.getAdapterPosition() minus getHeaderLayoutCount() in convert, and to add that count back before notifying. With no headers the count is 0, so the fragment's current calls behave exactly as before.

The second weakness is the range of the index. If current_left_position is 0, the fragment passes -1, and setSelectPosition calls notifyItemChanged(-1) on the RecyclerView. No row is highlighted afterwards only by accident, because no bound row has position -1. I want "nothing selected" to be a real state. A public NO_SELECTION constant equal to -1 is stored for any negative input. convert checks it explicitly, and that check matters: a holder whose adapter position is NO_POSITION (-1) with no headers would otherwise compute data position -1 and match. Notifications go through a small helper that notifies only indices inside getData(). So neither -1 nor an index past the end reaches notifyItemChanged.

I consider clamping indices past the end to NO_SELECTION and reject it. The adapter is built with mLeftData, which is probably empty until the categories load. A selection made before the load, including the default 0, should still highlight that row once the data arrives. So a large index is kept as it is. It is simply not notified, and convert matches it once the row exists. For the same reason I keep the default of 0 and the header comment about it. That comment does need mending: it speaks of adapter positions, and it should also say how "no selection" is expressed.

I also reorder setSelectPosition so the field is updated before the rows are notified. The result is the same as today, since the rebind happens on the next layout pass in both cases, but the comment explaining why notifying first is safe can then go. I do not add an early return when the same index is set again. Today that call still rebinds the row, and I see no reason to change it.

The last part is reading the selection back. getSelectPosition returns the stored index or NO_SELECTION. getSelectItem returns the category itself, or null when nothing is selected or the index lies past the loaded data. It uses BaseQuickAdapter's getItem, which already returns null outside the bounds. This lets the fragment stop tracking the highlighted category separately from the adapter, although its existing calls need no change.

Here is how the examples work out. With no header, moving from 1 to 3 notifies rows 1 and 3 and highlights row 3, exactly as today. With one header and selection 1, the row at adapter position 2 now gets data position 1 and is highlighted, where today position 1 would be. Setting -1 now stores NO_SELECTION, rebinds only the previously selected row, and makes getSelectItem return null. A test should check four things: the header offset in both convert and the notified positions, that negative input clears the highlight without an invalid notification, that an index set before the data loads is highlighted afterwards, and that getSelectItem returns null past the end of the data.

@@ -1,7 +1,9 @@
 /*
  * Highlights one row in a vertical list of top-level categories. convert marks a row as selected
- * when its adapter position equals selectPosition, and setSelectPosition moves that mark.
- * selectPosition starts at 0, so the first row shows as selected until the caller picks another.
+ * when its position among the data items (header rows excluded) equals selectPosition, and
+ * setSelectPosition moves that mark. selectPosition starts at 0, so the first row shows as selected
+ * until the caller picks another. NO_SELECTION, or any negative position, clears the mark; a
+ * position past the current data is kept and shows once that row exists.
  */
 package com.pelmerex.whalemall.adapter;
 
@@ -21,6 +23,9 @@
  */
 public class HomeCateLeftListAdapter extends BaseQuickAdapter<HomeTopCateBeanNew.ResultDataBean, BaseViewHolder> {
     private Context mContext;
+    /** Value of selectPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int selectPosition;
 
     public HomeCateLeftListAdapter(int layoutResId, List<HomeTopCateBeanNew.ResultDataBean> data, Context mContext) {
@@ -36,7 +41,9 @@
 
         // Both branches below set colour, background and tag, since a recycled row may still carry
         // another row's highlight.
-        boolean isSelect = helper.getAdapterPosition() == selectPosition;
+        // Compare data positions, so header rows above the categories do not shift the highlight.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isSelect = selectPosition != NO_SELECTION && dataPosition == selectPosition;
         helper.setTextColor(R.id.item_cate_left_tv, isSelect ? mContext.getResources().getColor(R.color.tab_select_color) : mContext.getResources().getColor(R.color.color_33));
         //item的背景
         helper.itemView.setBackgroundColor(isSelect ? mContext.getResources().getColor(R.color.color_main_bg) : mContext.getResources().getColor(R.color.white));
@@ -52,11 +59,29 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // The old and new rows are marked changed before the field is updated, but they rebind on
-        // the next layout pass and read the new value. For example, moving from 1 to 3 clears row
-        // 1 and highlights row 3.
-        notifyItemChanged(this.selectPosition);
-        notifyItemChanged(selectPosition);
-        this.selectPosition = selectPosition;
+        // The field is updated first, then the old and new rows rebind and read it. For example,
+        // moving from 1 to 3 clears row 1 and highlights row 3; a negative value clears the mark.
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition < 0 ? NO_SELECTION : selectPosition;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(this.selectPosition);
+    }
+
+    /** Returns the selected data position, which may lie past the data until it loads, or NO_SELECTION. */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected or the position is past the data. */
+    public HomeTopCateBeanNew.ResultDataBean getSelectItem() {
+        return selectPosition == NO_SELECTION ? null : getItem(selectPosition);
+    }
+
+    // Rebinds the row for a data position, shifted past any header rows; positions outside the
+    // data have no row to rebind and are skipped.
+    private void notifySelectionRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
